The Facebook tests mostly follow the happy path. A failed sign-in is only checked as part of a longer run that ends in success, so nothing shows that a cancel or an error leaves the game signed out. A screenshot share is only ever cancelled, so it is never shown to reach the engine. A game request is only ever accepted.

Each of these paths needs its own case. Failed sign-ins should leave no token or user id. A successful screenshot share should report success to the engine. A cancelled diamond request should not be logged as sent.

The test class drives GameActivity through Robolectric. The `answer` helper pops the next activity started for a result, checks its action and feeds a result back. The assertions then read the content bundle, `Game.engine()` and the token getters.

Coverage is lopsided. `signInResultsReachTheEngine` sends a cancel, an error and a success in one run, and checks the token only after the success. That proves the callbacks are routed. It does not prove that a failed sign-in leaves the game signed out, because the success at the end overwrites whatever state the failures left.

The share test answers the screenshot dialog with RESULT_CANCELED only. A successful photo share is therefore never shown to call `nativeOnFacebookShareSuccess`; only the link share is. The game request test answers with RESULT_OK and a request id only, so the cancel branch of the request callback is never exercised.

I add three cases rather than stretching the existing ones. The existing tests each read as one story, and appending more answers to them would blur what each one pins down.

First, failed sign-ins. The test calls `facebookLogin`, answers with RESULT_CANCELED, then checks two things: `hasValidFacebookAccessToken` is false and `getFacebookUserId` returns "". It then repeats this with RESULT_OK carrying the "error" extra. At the end `Game.engine()` must be exactly the cancel and error callbacks, with no success entry.

I deliberately avoid `getFacebookAccessToken` here. Without a valid token it opens the login screen, which would leave an unanswered screen behind. The existing token test shows that `getFacebookUserId` and `hasValidFacebookAccessToken` open no screen. There, two answers are followed by a null from `getNextStartedActivityForResult` even though those calls were made in between. So my test can end with the same null check to prove no screen is left waiting.

Second, a successful screenshot share. The test shares a 4 by 4 bitmap and answers with RESULT_OK and a "post_id" of "p2". It checks that the "photos" list holds one entry and that this entry's "bitmap" is the same object, using assertSame as the existing test does. `Game.engine()` must then be exactly the share success callback. Today the only photo case adds nothing to the engine list; this case expects a one-element list.

Third, a cancelled game request. The existing test reads the success message with `ShadowLog.getLogsForTag("GF2Activity").get(0).msg`. For the cancel case I need the opposite: that no "GF2Activity" message starts with "Facebook request sent".

Mapping log items to their messages inline is noisy, so I add a small private helper, `logMessages(tag)`. It streams `getLogsForTag` and maps each item to its `msg`. This needs an import of `java.util.stream.Collectors`; I use `Collectors.toList()` rather than `Stream.toList()` to avoid depending on a newer language level than `List.of` already requires. The existing request assertion switches to `logMessages("GF2Activity").get(0)`, which checks exactly the same first message with the same strictness.

The cancelled request still checks the content it was given: title "Diamonds" and action type "ASKFOR". That confirms the dialog opened with the request before the cancel came back. I do not assert anything about `Game.engine()` for requests, because the accepted request test never does either, and I do not want to guess at callbacks the request path may or may not make.

Every check I add is new. No existing assertion is dropped or loosened. The only change to an old line routes the same message through the helper.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -60,6 +61,11 @@
         return new Intent().putExtra("access_token", "token-1").putExtra("user_id", "42").putExtra("expires_in", expiresIn);
     }
 
+    /** The messages logged under a tag, oldest first. */
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void signInResultsReachTheEngine() {
         activity.facebookLogin();
@@ -75,6 +81,23 @@
                 Game.engine());
         assertEquals("token-1", activity.getFacebookAccessToken());
         assertEquals("42", activity.getFacebookUserId());
+    }
+
+    @Test
+    public void failedSignInsLeaveTheGameSignedOut() {
+        activity.facebookLogin();
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.hasValidFacebookAccessToken());
+        assertEquals("", activity.getFacebookUserId());
+
+        activity.facebookLogin();
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+        assertFalse(activity.hasValidFacebookAccessToken());
+        assertEquals("", activity.getFacebookUserId());
+
+        // Neither failure reaches the success callback, and the checks above opened no screen.
+        assertEquals(List.of("nativeOnFacebookLoginCancel", "nativeOnFacebookLoginError"), Game.engine());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,6 +138,19 @@
     }
 
     @Test
+    public void screenshotShareSuccessReachesTheEngine() {
+        Bitmap screenshot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        activity.facebookShareScreenshot(screenshot);
+        Bundle photos = answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"))
+                .getBundleExtra("content");
+        // One photo, the screenshot itself.
+        assertEquals(1, photos.<Bundle>getParcelableArrayList("photos").size());
+        assertSame(screenshot, photos.<Bundle>getParcelableArrayList("photos").get(0).getParcelable("bitmap"));
+
+        assertEquals(List.of("nativeOnFacebookShareSuccess"), Game.engine());
+    }
+
+    @Test
     public void postIsSharedAsLinkContent() {
         GameActivity.facebookPost("Name", "Caption", "Description", "Message", "https://example.com/p.png", "https://example.com");
         Bundle post = answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent()).getBundleExtra("content");
@@ -141,6 +177,18 @@
         assertEquals("ASKFOR", request.getString("action_type"));
         // The request id comes back through the success log written by GF2Activity's request
         // callback.
-        assertEquals("Facebook request sent: r1", ShadowLog.getLogsForTag("GF2Activity").get(0).msg);
+        assertEquals("Facebook request sent: r1", logMessages("GF2Activity").get(0));
+    }
+
+    @Test
+    public void canceledGameRequestLogsNoRequest() {
+        GameActivity.askDiamondStatic("Diamonds", "Send me one");
+        Bundle request = answer(GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_CANCELED, null)
+                .getBundleExtra("content");
+
+        assertEquals("Diamonds", request.getString("title"));
+        assertEquals("ASKFOR", request.getString("action_type"));
+        // Without a request id there is nothing to report as sent.
+        assertTrue(logMessages("GF2Activity").stream().noneMatch(msg -> msg.startsWith("Facebook request sent")));
     }
 }
